The main window always opens at a fixed 800 by 600 size and wherever the platform places it, so anyone who enlarges or moves the invoice window has to do it again on every start. The application should remember the window's size and position when it exits and restore them the next time it opens. A first start, a damaged stored value or a saved position that no longer lies on any attached screen must still give a usable window: the usual 800 by 600 size, placed by the platform.

Today start builds the Spring context, loads the root FXML, wraps it in a JFXDecorator and creates the Scene with the literal sizes 800 and 600. It then sets the title and scene and shows the stage without touching its position. Nothing records the window's geometry, so whatever the user does with the window is lost when the application exits. The cause is simple: the size lives in two hard-coded numbers and there is no exit hook at all, because the class does not override stop.

I want the geometry to survive between runs, and java.util.prefs.Preferences is the natural store. It is in the standard library, needs no file path of its own, and userNodeForPackage(JavaFxApp.class) gives a per-user node tied to this application's package. Inventing a properties file in the home directory or routing this through a Spring bean would add plumbing for four numbers. The values are only read in start and written in stop, so keeping them in this class is right.

Writing happens in an overridden stop, which the JavaFX launcher calls when the application exits. For that, the stage has to be reachable from stop, so I keep it in a field. I assign it right before show, after setScene, so stop never sees a stage without a scene. If start fails before that point, the field stays null and stop simply skips saving. I store the stage's x and y plus the scene's width and height. The scene dimensions are what the Scene constructor takes back on the next start, so saving and restoring use the same measure. The decorator draws its own chrome inside the scene, so the outer window size is not what I would want to feed back. I call flush so the values are persisted at that moment, and stop already declares throws Exception, so any BackingStoreException simply propagates. The existing comment about the context field stays true.

Reading needs guards. Sizes go through a small helper that falls back to the default when the stored value is below a minimum. The comparison value >= minimum is false for NaN too, so a hand-edited or corrupt entry also lands on the default. I take 400 by 300 as the smallest size worth restoring. Anything smaller is more likely an accident than a choice, and defaulting is kinder than clamping to a tiny window. The position uses NaN as the "never saved" marker. When either coordinate is missing, or Screen.getScreensForRectangle finds no screen that intersects the saved rectangle, I leave x and y alone and the platform places the window as it does today.

Some examples. On a fresh user account nothing is stored, so width is 800, height is 600 and no position is set: exactly the present behaviour. After closing at x=120, y=80 with the scene at 1024 by 700, the next start builds a 1024 by 700 scene and places the stage at 120, 80. If the stored width is 250, readSize returns 800. If the saved x is 3000 but only a 1920-pixel-wide monitor is attached, the rectangle hits no screen and the position is not restored.

One limitation stays. Because setCustomMaximize(true) has the decorator handle maximizing itself, the stage probably does not report a maximized flag I could save. A window that is maximized at exit is therefore stored with its full-screen bounds and comes back as a large, un-maximized window. That is acceptable and far better than snapping back to 800 by 600.

Callers are unaffected in signature. The test constructs a JavaFxApp and calls start with a stage directly. start still throws only what it did before, and with an empty preference node the scene is still 800 by 600. The test never calls stop, so it writes nothing. A useful additional test would seed the preference node with a size and position, call start, and check that the scene has those dimensions and the stage those coordinates. A second case would seed a too-small width and expect the default, and a third would call stop and read the stored values back.

The work touches four places: the imports for Preferences and Screen, the constants and helpers next to main, the Scene construction in start, and a new stop after start together with the field assignment before show.

@@ -14,12 +14,14 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
 import javafx.application.Application;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import nl.renretra.invoice.spring.SpringFxmlLoader;
@@ -37,11 +39,42 @@
 	// Kept in a field so the context built in start stays referenced for as long as the
 	// application object exists.
 	private AnnotationConfigApplicationContext context;
+	// The shown stage, kept so stop can store its geometry for the next run.
+	private Stage stage;
+
+	private static final double DEFAULT_WIDTH = 800;
+	private static final double DEFAULT_HEIGHT = 600;
+	private static final double MIN_WIDTH = 400;
+	private static final double MIN_HEIGHT = 300;
+	private static final String KEY_X = "window.x";
+	private static final String KEY_Y = "window.y";
+	private static final String KEY_WIDTH = "window.width";
+	private static final String KEY_HEIGHT = "window.height";
 
 	public static void main(String[] args) {
 		// launch creates the application instance and calls start on the JavaFX application
 		// thread.
 		launch(args);
+	}
+
+	private static double readSize(Preferences prefs, String key, double fallback, double minimum) {
+		final double value = prefs.getDouble(key, fallback);
+		// NaN fails this comparison as well, so a damaged entry also falls back.
+		return value >= minimum ? value : fallback;
+	}
+
+	private static void restorePosition(Stage stage, Preferences prefs, double width, double height) {
+		final double x = prefs.getDouble(KEY_X, Double.NaN);
+		final double y = prefs.getDouble(KEY_Y, Double.NaN);
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return;
+		}
+		// A position on a screen that is no longer attached is left to the platform.
+		if (Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+			return;
+		}
+		stage.setX(x);
+		stage.setY(y);
 	}
 
 	@Override
@@ -52,7 +85,11 @@
 		Node root = loader.load("/app.fxml");
 		final JFXDecorator decorator = new JFXDecorator(primaryStage, root);
 		decorator.setCustomMaximize(true);
-		final Scene scene = new Scene(decorator, 800, 600);
+		final Preferences prefs = Preferences.userNodeForPackage(JavaFxApp.class);
+		final double width = readSize(prefs, KEY_WIDTH, DEFAULT_WIDTH, MIN_WIDTH);
+		final double height = readSize(prefs, KEY_HEIGHT, DEFAULT_HEIGHT, MIN_HEIGHT);
+		final Scene scene = new Scene(decorator, width, height);
+		restorePosition(primaryStage, prefs, width, height);
 		final ObservableList<String> stylesheets = scene.getStylesheets();
 		// Each path is resolved on the classpath to an external URL string. A missing resource
 		// makes getResource return null, and start then throws.
@@ -63,7 +100,22 @@
 		);
 		primaryStage.setTitle("(c) Example Software");
 		primaryStage.setScene(scene);
+		stage = primaryStage;
 		primaryStage.show();
 
 	}
+
+	@Override
+	public void stop() throws Exception {
+		if (stage != null) {
+			final Preferences prefs = Preferences.userNodeForPackage(JavaFxApp.class);
+			final Scene scene = stage.getScene();
+			prefs.putDouble(KEY_X, stage.getX());
+			prefs.putDouble(KEY_Y, stage.getY());
+			prefs.putDouble(KEY_WIDTH, scene.getWidth());
+			prefs.putDouble(KEY_HEIGHT, scene.getHeight());
+			prefs.flush();
+		}
+		super.stop();
+	}
 }
